The Date Extractor 2 node treats every stored key as mandatory. Settings that lack the drop-input-column, append-format or append-row-ID switch are rejected as invalid, so a workflow whose stored settings predate one of these switches, or were written by hand without them, cannot load. For plain on/off switches a missing key has an obvious meaning: off, the same as a fresh node. Such settings should load, with each missing switch taking its default. Keys that carry content, and present keys with bad values, must still be rejected. What gets saved must not change.

Today the settings class keeps its six models in one array, `all`, and walks it three times. `saveSettingsTo` writes every model, `validateSettings` asks every model to validate itself, and `loadValidatedSettingsFrom` loads every model. A `SettingsModelBoolean` requires its key when it validates or loads. So if `dropInputColumn`, `appendFormat` or `appendRowId` is missing from the stored settings, the first loop in `validateSettings` throws `InvalidSettingsException`, and the node refuses the whole configuration.

The cause is that the array holds models and nothing else. The class has no way to say that some keys may be absent or what an absent key should mean. The models do not expose their key to this class either. The config name is not reachable from outside the KNIME package, so I cannot ask a model whether its key is present. The key has to be stored next to the model.

For the three booleans the sensible reading of a missing key is their default, `false`, which is what a freshly created node gets. The other three settings are different. The input column name, the output column name and the mapping label carry content, and the existing checks for them say something specific. The output name check already treats a missing key as blank and reports "Please give a name for the output column.". The mapping check reads `CFGKEY_MAPPING` without a default and rethrows the lookup failure as invalid settings. I want all of that to stay exactly as it is, so only the switches become optional.

I turn `all` from an array of models into an array of small entries. Each entry holds the model, its config key, and a `Runnable` that puts the model back to its default. That `Runnable` is null for settings whose key is required. A private static nested class `Entry` carries the three fields and a method `isMissingOptional(settings)`. That method is true only when the entry has a default to fall back on and `settings.containsKey(key)` is false. The array keeps its name and its role. The comment that every setting must be listed there stays true, and the three loops still walk it in the same order.

I considered two alternatives and rejected both. One was a separate array of optional keys next to `all`. It would have to stay aligned with `all` by hand, and the "every setting must be listed here" rule already shows how easily a parallel list drifts. The other was catching the exception from each boolean model's validation. That would also swallow a present key with a wrong type, for example `appendRowId` stored as a string, and that case should still be rejected. Asking `containsKey` first separates "absent" from "present but broken" cleanly.

To make the defaults visible in one place, I pull them into constants `DEFAULT_DROP_INPUT_COLUMN`, `DEFAULT_APPEND_FORMAT` and `DEFAULT_APPEND_ROW_ID`. The field initialisers and the reset lambdas both use these constants, so a missing key and a fresh node cannot disagree. The lambdas refer to the model fields declared above `all`, so they are assigned by the time the array is built.

Saving does not change in effect. The loop writes every entry's model, required or optional, so stored settings still contain all six keys under the same names and types. Nothing a saved workflow or a later load relies on changes.

In validation, an optional entry whose key is missing is skipped, and every other entry is validated by its model as before. The mapping label check and the blank output name check then run unchanged after the loop. A present switch with a value its model rejects therefore still fails validation. Only absence is forgiven, and only for the three switches.

In loading, the same test decides between running the entry's reset and calling `loadSettingsFrom`. The reset matters because the node model keeps one settings object for its whole life. Suppose it previously loaded `appendRowId` as true and now loads settings without that key. Merely skipping the model would leave the stale true in place. Resetting makes the missing key mean the default every time, independent of history. The comment above the loop says the method does no checks of its own and that an unknown mapping label only fails later in `getMappingStrategy`. That remains true, and I extend the comment with the fallback.

Here is an example of stored settings: `inputColumnName` is "Text", `dropInputColumn` is true, `outputColumnName` is "Extracted date", `mapping` is the label of `MappingStrategy.FIRST`, `appendFormat` is true, and `appendRowId` is missing. Under the present lines, the loop in `validateSettings` reaches the row ID model and throws, so the configuration is invalid and nothing is loaded. Under the new lines, validation skips the row ID entry and the mapping and name checks pass. Loading then sets the input column to "Text", drop and append-format to true, and append-row-ID to false. `isAppendRowId()` returns false, so the spec the mapping strategy builds has no row ID column.

A second example: the same settings, but with `outputColumnName` missing instead. Before and after, the output name model is required, its own validation fails, and the node reports invalid settings. The behaviour here is deliberately unchanged.

The dialog builds its own settings object and binds the models directly to its components. Those components probably load through the models' dialog loading, which keeps the current value when a key is missing. So the dialog probably already coped with absent switches, but I still need to check that. The node model calls `validateSettings`, `loadValidatedSettingsFrom`, `saveSettingsTo`, `getMappingStrategy` and `setInputColumnName`. All of these keep their signatures, and the getters still return the same model instances. No caller needs to change.

The header comment also has to change. It says validation checks every model, which is no longer true when a switch is missing. It should say that `all` pairs each model with its key and that the three switches are optional in stored settings. Without that, a reader would look for a bug when an incomplete configuration loads.

Tests should pin down several cases. Stored settings lacking each of the three switch keys validate and load, and the switch reads false. A settings object that previously held true falls back to false when the key is missing. Settings missing the input column, output column or mapping key are still rejected. A present switch key holding a string is still rejected. Saving after loading settings with a missing switch writes all six keys, with the switch as false.

@@ -1,10 +1,12 @@
 /*
  * Holds the Date Extractor 2 node's six settings as KNIME settings models and saves, validates and
- * loads them together through the `all` array. The getters hand out the models themselves, while
- * the value accessors read them; getMappingStrategy turns the stored label back into a
- * MappingStrategy. Validation checks every model, then that the mapping label names a strategy and
- * that the output column name is not blank. loadValidatedSettingsFrom relies on validateSettings
- * having run first.
+ * loads them together through the `all` array, which pairs each model with its key. The getters
+ * hand out the models themselves, while the value accessors read them; getMappingStrategy turns the
+ * stored label back into a MappingStrategy. The three on/off switches are optional in stored
+ * settings: a missing switch key is neither validated nor loaded, and the switch takes its default.
+ * Validation checks every model whose key is present or required, then that the mapping label names
+ * a strategy and that the output column name is not blank. loadValidatedSettingsFrom relies on
+ * validateSettings having run first.
  */
 package ws.alnodex.nodes.extraction.date2;
 
@@ -36,23 +38,43 @@
      */
     private static final String DEFAULT_OUTPUT_COLUMN_NAME = "Extracted date";
 
+    /**
+     * The defaults of the on/off switches, used both for fresh settings and for stored settings
+     * that lack the switch's key.
+     */
+    private static final boolean DEFAULT_DROP_INPUT_COLUMN = false;
+    private static final boolean DEFAULT_APPEND_FORMAT = false;
+    private static final boolean DEFAULT_APPEND_ROW_ID = false;
+
     /** null until a column is chosen or guessed. */
     private final SettingsModelString settingInputColumnName = new SettingsModelString(CFGKEY_INPUT_COLUMN_NAME, null);
-    private final SettingsModelBoolean settingDropInputColumn = new SettingsModelBoolean(CFGKEY_DROP_INPUT_COLUMN, false);
+    private final SettingsModelBoolean settingDropInputColumn = new SettingsModelBoolean(CFGKEY_DROP_INPUT_COLUMN,
+            DEFAULT_DROP_INPUT_COLUMN);
     private final SettingsModelString settingOutputColumnName = new SettingsModelString(CFGKEY_OUTPUT_COLUMN_NAME,
             DEFAULT_OUTPUT_COLUMN_NAME);
     /** The label of a {@link MappingStrategy}. */
     private final SettingsModelString settingMapping = new SettingsModelString(CFGKEY_MAPPING,
             MappingStrategy.FIRST.getLabel());
-    private final SettingsModelBoolean settingAppendFormat = new SettingsModelBoolean(CFGKEY_APPEND_FORMAT, false);
-    private final SettingsModelBoolean settingAppendRowId = new SettingsModelBoolean(CFGKEY_APPEND_ROW_ID, false);
+    private final SettingsModelBoolean settingAppendFormat = new SettingsModelBoolean(CFGKEY_APPEND_FORMAT,
+            DEFAULT_APPEND_FORMAT);
+    private final SettingsModelBoolean settingAppendRowId = new SettingsModelBoolean(CFGKEY_APPEND_ROW_ID,
+            DEFAULT_APPEND_ROW_ID);
 
     /**
      * Every setting must be listed here, or it is not saved, validated or loaded; the three loops
-     * walk this array in the same order.
-     */
-    private final SettingsModel[] all = { settingInputColumnName, settingDropInputColumn, settingOutputColumnName,
-            settingMapping, settingAppendFormat, settingAppendRowId };
+     * walk this array in the same order. An entry with a way to restore its default is optional:
+     * stored settings may lack its key, which then loads as the default.
+     */
+    private final Entry[] all = {
+            new Entry(settingInputColumnName, CFGKEY_INPUT_COLUMN_NAME, null),
+            new Entry(settingDropInputColumn, CFGKEY_DROP_INPUT_COLUMN,
+                    () -> settingDropInputColumn.setBooleanValue(DEFAULT_DROP_INPUT_COLUMN)),
+            new Entry(settingOutputColumnName, CFGKEY_OUTPUT_COLUMN_NAME, null),
+            new Entry(settingMapping, CFGKEY_MAPPING, null),
+            new Entry(settingAppendFormat, CFGKEY_APPEND_FORMAT,
+                    () -> settingAppendFormat.setBooleanValue(DEFAULT_APPEND_FORMAT)),
+            new Entry(settingAppendRowId, CFGKEY_APPEND_ROW_ID,
+                    () -> settingAppendRowId.setBooleanValue(DEFAULT_APPEND_ROW_ID)) };
 
     /**
      * Returns the model itself rather than its value, so whoever changes it changes these settings
@@ -118,15 +140,21 @@
 
     @Override
     public void saveSettingsTo(NodeSettingsWO settings) {
-        for (SettingsModel model : all) {
-            model.saveSettingsTo(settings);
+        // Optional settings are saved like all others, so stored settings always hold every key.
+        for (Entry entry : all) {
+            entry.model.saveSettingsTo(settings);
         }
     }
 
     @Override
     public void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
-        for (SettingsModel model : all) {
-            model.validateSettings(settings);
+        // A missing optional key is skipped; a present one is validated like any other, so a value
+        // of the wrong type is still rejected.
+        for (Entry entry : all) {
+            if (entry.isMissingOptional(settings)) {
+                continue;
+            }
+            entry.model.validateSettings(settings);
         }
         // Runs after the models' own checks; an unknown label's IllegalStateException is rethrown
         // as InvalidSettingsException so it is reported as invalid settings.
@@ -146,10 +174,42 @@
     @Override
     public void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
         // Does no checks of its own, so values that skipped validateSettings, such as an unknown
-        // mapping label, only fail later in getMappingStrategy.
-        for (SettingsModel model : all) {
-            model.loadSettingsFrom(settings);
-        }
+        // mapping label, only fail later in getMappingStrategy. A missing optional key resets its
+        // model to the default, so no value from an earlier load is left behind.
+        for (Entry entry : all) {
+            if (entry.isMissingOptional(settings)) {
+                entry.resetToDefault.run();
+            } else {
+                entry.model.loadSettingsFrom(settings);
+            }
+        }
+    }
+
+    /**
+     * One setting of the `all` array: the model, the key it is stored under and, for a setting
+     * whose key may be missing from stored settings, how to give the model its default back.
+     */
+    private static final class Entry {
+
+        private final SettingsModel model;
+        private final String key;
+        /** null when the key must be present in stored settings. */
+        private final Runnable resetToDefault;
+
+        Entry(SettingsModel model, String key, Runnable resetToDefault) {
+            this.model = model;
+            this.key = key;
+            this.resetToDefault = resetToDefault;
+        }
+
+        /**
+         * @return Whether the settings lack this entry's key although the entry may fall back on
+         *         its default.
+         */
+        boolean isMissingOptional(NodeSettingsRO settings) {
+            return resetToDefault != null && !settings.containsKey(key);
+        }
+
     }
 
 }
